Share links are assembled in several places by hand. The lecture, room, news and event builders each concatenate the base, prefix, slash, id and link parameter on their own. The news and event short-URL flows are near-identical copies.

The base URL is also frozen when the class loads. If the public share host is reassigned, incoming links are checked against the new host, but outgoing links keep the old one.

All share links should be built in one place and read the host at the moment they are built. Default output must stay exactly as it is today.

Today every share link starts from `BASE_URL_SHARE`, a private static final string built once from `"https://"`, `SHARE_HOST` and `"/app?"`. The comment above `SHARE_HOST` states the consequence plainly. The field is not final, but assigning it later does not change the URLs that are built. The incoming side of the program reads `SHARE_HOST` live: `NavDrawerActivity` accepts a link only if its host contains `ShareUtil.SHARE_HOST`.

So one public field drives two behaviours that can drift apart. After a reassignment, the app would accept links for the new host while still handing out links for the old one. A field that is deliberately left mutable but only half honoured is the awkwardness I want to remove.

The second weakness is duplication. `getShareUrlForLecture` and `getShareUrlForRoom` each spell out base, prefix, `'/'` and id. `getShareUrlForNewsItem` and `getShareUrlForEvent` are two copies of the same roughly thirty-line flow. That flow checks the id, asks `ServiceInterface` for a short URL and picks the short URL or the long link. It also falls back to the long link on error and hands `null` to the listener when the id is empty and a listener exists.

Within each of those two methods the format of the final URL appears three times. That makes six hand-written concatenations of `"&link="` in total. Any change to the format has to be made consistently in all of them, and the two flows already differ slightly in how they are commented.

My plan is to keep the prefix constants exactly as they are. They double as case labels in `getNavDrawerPosition` and `startDetailActivity` and must stay compile-time constants. Only the host, scheme and path assembly moves into a small private method that reads `SHARE_HOST` each time it is called. On top of it sit two private overloads of one builder. One takes a prefix and an identifier; the other also takes a link value and appends the link parameter. Every public builder goes through these, so the format exists once.

The news and event methods then delegate to one private helper. It takes the context, the prefix, the identifier, the long link to shorten and the listener. It contains the single copy of the short-URL flow. The only things that differ between news and events are the prefix, the id field and which long link is used: `getLink()` for news, `getSelf()` for events. Those become arguments.

An alternative would be to keep `BASE_URL_SHARE` as a constant and only remove the duplication. That would leave the mismatch with the incoming check in place and the comment above `SHARE_HOST` still describing a trap.

Another alternative would be to make `SHARE_HOST` final. That changes a public field's contract that another class reads, and it removes the flexibility the field seems meant to give. Reading the host at build time is the smallest change that makes the field mean what a reader expects. The default output does not move.

I must preserve the exact conditions of the existing flow. The request runs when the id is non-empty or when there is no listener. Only an empty id together with a listener returns at once, calling `receiveShareUrl(null)`. The helper keeps that condition word for word, with the identifier in place of `newsItem.id` or `eventItem.id`.

On success it still uses `shortUrlResponse.shortUrl` if that is non-empty and otherwise the long link. On error it still uses the long link. A non-empty id therefore still yields a URL on both paths, and the text of each URL is unchanged.

One small difference is when the long link is read. Before, `newsItem.getLink()` was called lazily inside the callbacks; now it is read once when the method is entered and passed along. The item is not replaced between the call and its callback, so the value is the same. The result is that `getLink()` or `getSelf()` is now also evaluated on the empty-id path, where it used to be skipped. These look like plain getters, so I accept that. It is probably worth checking that neither does anything expensive.

For rooms, the old code concatenated `room.getId()` directly, so it worked for whatever type that returns. I pass it through `String.valueOf` so the builder can take a `String` identifier without my assuming the id's type. For a string id this gives the same text. A null would still become `"null"`, just as concatenation did.

For lectures, the old line used the character `'/'` and the news and event lines used the string `"/"`. Both give the same single slash, so routing all of them through one builder changes nothing visible.

Take a lecture id of `"123"` with the default host. The old line returns the default base, then `lehrveranstaltungen/123`. The new line returns the identical string, because the scheme, host and path are concatenated in the same order.

For a news item with id `"42"`, a short URL of `"abc"` and a non-null listener, both old and new deliver the base plus `news/42&link=abc`. With an empty short URL, both deliver `news/42&link=` followed by the item's own link. With an empty id and a listener, both call `receiveShareUrl(null)` without a request.

Now suppose code assigns `SHARE_HOST` a different value before sharing. The old code still produces the original host, because `BASE_URL_SHARE` was fixed at class initialization. The new code produces the assigned host, which is what `NavDrawerActivity` will now accept.

The comment above `SHARE_HOST` becomes false and has to be rewritten to say the field is read whenever a URL is built. The long explanatory comments inside the news flow move into the javadoc of the shared helper, so they stay next to the code they describe. The event method keeps a short note that its flow is the news flow with `getSelf()`.

`getShareUrlForPerson` still returns `null`. `getNavDrawerPosition` and `startDetailActivity` are untouched, and so are all public signatures, so every caller compiles and receives the same values as before.

A test should pin down several things. Lecture and room URLs under the default host must be byte-identical to the old format. Reassigning `SHARE_HOST` must be reflected in the next built URL. With a mocked short-URL service, the news and event flows must give the short-URL form on success and the long-link form on an empty short URL and on error. An empty id with a listener must yield `null` and no request.

@@ -32,12 +32,15 @@
 public class ShareUtil {
 
     /**
-     * Not final, so BASE_URL_SHARE takes its value once, when the class is initialized; assigning
-     * this field later does not change the URLs that are built.
+     * Not final. Every share URL reads this field at the moment it is built, so assigning it later
+     * changes the links that are produced as well as the host that incoming links are checked
+     * against.
      */
     public static String SHARE_HOST = "campus-share.example";
 
-    private static final String BASE_URL_SHARE = "https://" + SHARE_HOST + "/app?";
+    private static final String SHARE_SCHEME = "https://";
+    private static final String SHARE_PATH = "/app?";
+    private static final String SHARE_LINK_PARAMETER = "&link=";
 
     // Prefixes
     private static final String SHARE_EVENTS = "termine";
@@ -50,51 +53,88 @@
      */
     private static final String SHARE_PERSONS = "personen";
 
+    /**
+     * Reads SHARE_HOST on every call, so the base always matches the current host.
+     */
+    private static String getBaseUrlShare() {
+        return SHARE_SCHEME + SHARE_HOST + SHARE_PATH;
+    }
+
+    /**
+     * Builds base, prefix, "/" and identifier, the single format for every share link.
+     */
+    private static String buildShareUrl(@NonNull String prefix, String identifier) {
+        return getBaseUrlShare() + prefix + '/' + identifier;
+    }
+
+    /**
+     * Builds base, prefix, "/" and identifier, followed by the link parameter with the given link.
+     */
+    private static String buildShareUrl(@NonNull String prefix, String identifier, String link) {
+        return buildShareUrl(prefix, identifier) + SHARE_LINK_PARAMETER + link;
+    }
+
     public static String getShareUrlForPerson(@NonNull PersonsResponse.Person person) {
         return null;
     }
 
     public static String getShareUrlForLecture(@NonNull String lectureId) {
 
-        return BASE_URL_SHARE + SHARE_LECTURES + '/' + lectureId;
+        return buildShareUrl(SHARE_LECTURES, lectureId);
     }
 
     public static String getShareUrlForRoom(@NonNull Room room) {
 
         // The room id becomes the identifier that startDetailActivity later passes on as "roomId".
-        return BASE_URL_SHARE + SHARE_CAMPUS_NAVI + '/' + room.getId();
+        return buildShareUrl(SHARE_CAMPUS_NAVI, String.valueOf(room.getId()));
     }
 
     public static void getShareUrlForNewsItem(@NonNull final Context context, @NonNull final NewsResponse.NewsItem newsItem, @Nullable final ShareListener shareListener) {
 
-        // The short-URL request runs when the id is non-empty or when no listener is given. Only
-        // an empty id together with a listener returns at once, handing the listener null.
-        if (!TextUtils.isEmpty(newsItem.id) || shareListener == null) {
-            ServiceInterface.getInstance(context).getShortUrl(context, newsItem.getLink(), (shortUrlResponse, jsonObject) -> {
+        // The item's own link is shortened and used as the fallback link.
+        requestShareUrlWithLink(context, SHARE_NEWS, newsItem.id, newsItem.getLink(), shareListener);
+    }
+
+    public static void getShareUrlForEvent(@NonNull final Context context, @NonNull final EventsResponse.EventItem eventItem, @Nullable final ShareListener shareListener) {
+
+        // Same flow as for news items, but the item's getSelf() value is shortened and used as the
+        // fallback link.
+        requestShareUrlWithLink(context, SHARE_EVENTS, eventItem.id, eventItem.getSelf(), shareListener);
+
+    }
+
+    /**
+     * Shared flow for share URLs that carry a link parameter. The short-URL request runs when the
+     * identifier is non-empty or when no listener is given. Only an empty identifier together with
+     * a listener returns at once, handing the listener null. With prefix news, identifier "42" and
+     * short URL "abc", the listener gets ...app?news/42&link=abc. If the short URL is empty or the
+     * request fails, the given long link is appended instead, so a non-empty identifier always
+     * gives the listener a URL on both the success and the error path.
+     */
+    private static void requestShareUrlWithLink(@NonNull final Context context, @NonNull final String prefix, final String identifier, final String longLink, @Nullable final ShareListener shareListener) {
+
+        if (!TextUtils.isEmpty(identifier) || shareListener == null) {
+            ServiceInterface.getInstance(context).getShortUrl(context, longLink, (shortUrlResponse, jsonObject) -> {
 
                         if (shareListener != null) {
-                            String shareUrl;
+                            String link;
 
                             // Case: shortUrl is ready
                             if (!TextUtils.isEmpty(shortUrlResponse.shortUrl)) {
-                                // With id "42" and short URL "abc", the listener gets
-                                // ...app?news/42&link=abc.
-                                shareUrl = BASE_URL_SHARE + SHARE_NEWS + "/" + newsItem.id + "&link=" + shortUrlResponse.shortUrl;
+                                link = shortUrlResponse.shortUrl;
                             }
 
                             // Case: shortUrl not ready
                             else {
-                                shareUrl = BASE_URL_SHARE + SHARE_NEWS + "/" + newsItem.id + "&link=" + newsItem.getLink();
+                                link = longLink;
                             }
 
-                            shareListener.receiveShareUrl(shareUrl);
+                            shareListener.receiveShareUrl(buildShareUrl(prefix, identifier, link));
                         }
                     },
                     error -> {
-                        // On a failed request the item's full link is used, so a non-empty id
-                        // always gives the listener a URL on both the success and the error path.
                         if (shareListener != null) {
-                            shareListener.receiveShareUrl(BASE_URL_SHARE + SHARE_NEWS + "/" + newsItem.id + "&link=" + newsItem.getLink());
+                            shareListener.receiveShareUrl(buildShareUrl(prefix, identifier, longLink));
                         }
                     });
         }
@@ -104,45 +144,6 @@
                 shareListener.receiveShareUrl(null);
             }
         }
-    }
-
-    public static void getShareUrlForEvent(@NonNull final Context context, @NonNull final EventsResponse.EventItem eventItem, @Nullable final ShareListener shareListener) {
-
-        if (!TextUtils.isEmpty(eventItem.id) || shareListener == null) {
-
-            // Same flow as for news items, but the item's getSelf() value is shortened and used as
-            // the fallback link.
-            ServiceInterface.getInstance(context).getShortUrl(context, eventItem.getSelf(), (shortUrlResponse, jsonObject) -> {
-
-                        if (shareListener != null) {
-                            String shareUrl;
-
-                            // Case: shortUrl is ready
-                            if (!TextUtils.isEmpty(shortUrlResponse.shortUrl)) {
-                                shareUrl = BASE_URL_SHARE + SHARE_EVENTS + "/" + eventItem.id + "&link=" + shortUrlResponse.shortUrl;
-                            }
-
-                            // Case: shortUrl not ready
-                            else {
-                                shareUrl = BASE_URL_SHARE + SHARE_EVENTS + "/" + eventItem.id + "&link=" + eventItem.getSelf();
-                            }
-
-                            shareListener.receiveShareUrl(shareUrl);
-                        }
-                    },
-                    error -> {
-                        if (shareListener != null) {
-                            shareListener.receiveShareUrl(BASE_URL_SHARE + SHARE_EVENTS + "/" + eventItem.id + "&link=" + eventItem.getSelf());
-                        }
-                    });
-        }
-        // Case: id is empty
-        else {
-            if (shareListener != null) {
-                shareListener.receiveShareUrl(null);
-            }
-        }
-
     }
 
     /**
